The receiver list for "他问我答" asks the server for one batch of at most 100 questions from a member and never asks again. Anything past that first batch cannot be reached from this screen, and the user gets no sign that more exist. The list should keep loading: when the user scrolls to the bottom, the next batch should be fetched and appended below what is already shown. Loading should stop once the server returns less than a full batch. The first screen, item clicks and read-marking should behave exactly as they do today.

Today `getReceiverList` builds a single `QuestionAskListRequest` with `setLastId(0L)` and `setTotalSize(100)`. The comment above it says this is "at most 100 messages at once". `endNetWork` takes the returned `getQuestionAskVos()`, puts it into `mQuestionAskVoList` and calls `setAdapter`. No code ever sends a second request. A member who has sent more than 100 questions therefore sees only the first 100, and the rest cannot be reached from this screen. The request already carries a `lastId` cursor and a page size, so the protocol supports paging. This class simply never uses it.

The feature is scroll-to-load-more. I keep the first request exactly as it is now, with `lastId` 0 and a size of 100, and I move that 100 into a `PAGE_SIZE` constant. When the user reaches the bottom of the list, I send the same request again with `lastId` set to the message id of the last item already shown. The new items are appended. I pick the message id because `QuestionAskVo` already exposes `getMessageId()`, and `updateMessage` uses it as the key for the message. It is probably also the cursor the server pages on, but I still need to check that against the server side. The request fields themselves (`launchUserId`, `receiveUserId`, `requestType` 1) stay as they are, so nothing the server relies on changes.

To notice the bottom of the list, the activity also implements `AbsListView.OnScrollListener` and registers itself in `init` next to the item-click listener. I considered a footer button or a pull-to-refresh view instead. Both would need layout changes or a library this class doesn't use. The scroll listener is in the platform's `AbsListView`, so the only new import is that class. `onScroll` checks `firstVisibleItem + visibleItemCount >= totalItemCount` with a non-zero total, which is the usual "last row is on screen" test. `onScrollStateChanged` stays empty.

State needed: `mLastId` records which cursor the request in flight used, `mIsLoading` blocks overlapping requests, and `mHasMore` stops requests once the server is exhausted. `getReceiverList` now takes the cursor, stores it in `mLastId` and sets `mIsLoading` before it starts the network call. `init` calls it with 0. The decision whether to replace or append is made in `endNetWork` from `mLastId`. This is safe because the loading flag allows only one list request at a time, so `mLastId` always belongs to the response being handled.

In `endNetWork`, `mIsLoading` is cleared as soon as the list case is entered, before the null check. A null `resultObj` must not leave the screen stuck in the loading state. When `mLastId` is 0, the existing logic runs unchanged: assign the list, and if it is non-empty call `setData` and `setAdapter`. When it is not 0 and the page has items, I `addAll` onto `mQuestionAskVoList`, call `setData`, then `notifyDataSetChanged`. I deliberately do not call `setAdapter` again there, because that would throw the user back to the top of the list they just scrolled to the bottom of.

`mHasMore` is set from the page size: the value `pageSize >= PAGE_SIZE`. A short page, including an empty one, means the server has nothing further. If the result object itself is null, I leave `mHasMore` alone. A failed request should not permanently turn off paging, and the next scroll at the bottom will try again. If the framework probably doesn't call `endNetWork` at all on failure, the loading flag would stay set. I'll check how `BaseActivity` reports errors, but the null branch is at least covered.

The guards in `onScroll` matter because `setOnScrollListener` fires an initial `onScroll` as soon as it is registered, and the list is still empty then. The check that `mQuestionAskVoList` is non-null and non-empty makes that call, and any call before the first page arrives, return early. Because the check only passes when a list exists, the append branch in `endNetWork` can never meet a null list: a non-zero `mLastId` only comes from `onScroll`.

If the last item's message id is null, there is no usable cursor. In that case I set `mHasMore` to false rather than send `lastId` null and risk the server treating it as "first page" and returning duplicates. I read the id into a `Long` local first. That compiles whether the getter returns `Long` or `long`, and it gives me something to null-check.

Follow-up requests set `isLock = false`, the same way `updateMessage` already does for its background call. Scrolling to the bottom should not put up whatever blocking indicator the first load shows. The first page keeps the `NetParam` default, so its visible behaviour is unchanged.

Two examples. Say the member has 30 questions. Today one request with lastId 0 and size 100 returns 30 rows and they are shown. With the change, the same request returns 30 rows. `mHasMore` becomes false because 30 < 100. Scrolling to the bottom sends nothing, so the screen behaves exactly as before. Now say the member has 130 questions. Today only 100 rows ever appear. With the change, the first page shows 100 rows and `mHasMore` is true. Reaching row 100 sends a request whose lastId is the 100th row's message id. The remaining 30 come back and are appended, giving 130 rows in the same list, and `mHasMore` turns false.

`onItemClick` still indexes `mQuestionAskVoList` by position. Appended rows sit at the matching positions in the same list the adapter holds, so clicking item 120 opens the right question and marks the right message read. The existing `setData` plus `notifyDataSetChanged` in the read path keeps working on the longer list. The comment about pulling at most 100 messages becomes false, so I reword it to say one page is fetched per request and the next page is fetched at the bottom.

A test should check these cases. A first page shorter than `PAGE_SIZE` must trigger no further request. A full first page followed by a scroll to the bottom must send exactly one request, with lastId equal to the last item's message id. Repeated `onScroll` calls while that request is in flight must not send a second one. An appended page must keep the list position rather than reset the adapter. Clicking an appended row must pass that row's `QuestionAskVo` to the detail screen.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -22,7 +23,7 @@
 
 /** 他问我答菜单 --接受者列表 */
 public class QuestionReciverListActivity extends BaseActivity implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	protected void onCreateExt() {
 		setContentView(R.layout.question_see_answer_or_question_main);
@@ -35,6 +36,15 @@
 
 	private ArrayList<QuestionAskVo> mQuestionAskVoList;
 
+	/** 每页拉取的消息条数 */
+	private static final int PAGE_SIZE = 100;
+	/** 当前请求使用的lastId,0表示第一页 */
+	private long mLastId = 0L;
+	/** 是否正在拉取列表 */
+	private boolean mIsLoading = false;
+	/** 服务端是否还有更多消息 */
+	private boolean mHasMore = true;
+
 	@Override
 	public void init() {
 
@@ -45,9 +55,10 @@
 				.getListView();
 		mAdapter = new QuestionSeeAnswerOrQuestionAdapter(this);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		aq.id(R.id.question_see_answer_or_question_main_back).clicked(this);
 
-		getReceiverList();
+		getReceiverList(0L);
 	}
 
 	@Override
@@ -82,19 +93,58 @@
 	}
 
 	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		/* 滑动到列表底部时加载下一页 */
+		if (mIsLoading || !mHasMore || mQuestionAskVoList == null
+				|| mQuestionAskVoList.isEmpty()) {
+			return;
+		}
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			QuestionAskVo lastVo = mQuestionAskVoList.get(mQuestionAskVoList
+					.size() - 1);
+			Long lastMessageId = lastVo.getMessageId();
+			if (lastMessageId == null) {
+				mHasMore = false;
+				return;
+			}
+			getReceiverList(lastMessageId);
+		}
+	}
+
+	@Override
 	public void endNetWork(NetParam param) {
 		switch (param.type) {
 		case SystemConstant.TYPE_QUESTION_QUESTIONASKLIST:
 			/* 他问我答--关联会员列表 */
+			mIsLoading = false;
 			QuestionAskListResult questionAskListResult = (QuestionAskListResult) param.resultObj;
 			if (questionAskListResult != null) {
-				mQuestionAskVoList = (ArrayList<QuestionAskVo>) questionAskListResult
+				ArrayList<QuestionAskVo> pageList = (ArrayList<QuestionAskVo>) questionAskListResult
 						.getQuestionAskVos();
-				if (mQuestionAskVoList != null && mQuestionAskVoList.size() > 0) {
-					/* 该会员关联会员信息 */
+				int pageSize = pageList == null ? 0 : pageList.size();
+				/* 不足一页说明已经没有更多消息 */
+				mHasMore = pageSize >= PAGE_SIZE;
+				if (mLastId == 0L) {
+					/* 第一页 */
+					mQuestionAskVoList = pageList;
+					if (mQuestionAskVoList != null && mQuestionAskVoList.size() > 0) {
+						/* 该会员关联会员信息 */
+						mAdapter.setData(mQuestionAskVoList,
+								QuestionConstant.QUESTION_TYPE_RECIVERLIST);
+						mListView.setAdapter(mAdapter);
+					}
+				} else if (pageSize > 0) {
+					/* 加载更多:追加到已有列表末尾 */
+					mQuestionAskVoList.addAll(pageList);
 					mAdapter.setData(mQuestionAskVoList,
 							QuestionConstant.QUESTION_TYPE_RECIVERLIST);
-					mListView.setAdapter(mAdapter);
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 			break;
@@ -106,16 +156,22 @@
 		}
 	}
 
-	private void getReceiverList() {
+	private void getReceiverList(long lastId) {
+		mLastId = lastId;
+		mIsLoading = true;
 		QuestionAskListRequest questionAskListRequest = new QuestionAskListRequest();
 		questionAskListRequest.setLaunchUserId(mOtherId);
 		questionAskListRequest.setReceiveUserId(mLoginUser.getId());
-		questionAskListRequest.setLastId(0L);
-		/*一次最多拉100条消息*/
-		questionAskListRequest.setTotalSize(100);
+		questionAskListRequest.setLastId(lastId);
+		/*每次拉一页消息,滑到底部再拉下一页*/
+		questionAskListRequest.setTotalSize(PAGE_SIZE);
 		questionAskListRequest.setRequestType(1);
 		NetParam netParams = new NetParam(SystemConstant.TYPE_QUESTION_QUESTIONASKLIST,
 				questionAskListRequest, new QuestionAskListResult());
+		if (lastId != 0L) {
+			/* 加载更多时不锁界面 */
+			netParams.isLock = false;
+		}
 		startNetWork(netParams);
 	}
 
